The line that names the activated report in the doctor report list only changes when a row is clicked. If the reports are refreshed, disappear altogether, or the list is set up again with other labels, the line keeps naming the earlier report, which can mislead the user. It also stays on screen, blank or with outdated text, when no label is found for the activated report.

The line should always agree with the report that is currently activated, and should not be displayed when there is no such report or no label for it. Existing calls must keep working.

The text line `tv_activated_report_info` is written only in `onActionItemClicked`. When `activateItem(position)` returns true, the line becomes visible and gets the label whose code equals the activated report's `actionType`. When it returns false, the line is set to `GONE`. Nothing in `updateReportList` or `initAdapter` touches the line, so it shows the outcome of the last click rather than the present state of the adapter.

This leaves two kinds of stale output. The first comes from new data: an empty list hides the `RecyclerView` while the line still names a report, and a non-empty list goes to `setItems` without the label being looked up again. The second lies in the click handler itself, because visibility is set before the label is known. If no pair matches, `text` becomes null and an empty line stays on screen. If there is no activated item or no `actionType`, the assignment is skipped and the old text stays.

Take `actions` with the single pair 3 to "Blood test", and a click that activates a report with `actionType` 3. The line shows "Blood test". If `updateReportList(null)` follows, the present code hides the rows but leaves "Blood test" visible; the new code sets the line to `GONE`. Now let the activated report have `actionType` 7 instead. Today the line is `VISIBLE` with no text, because `firstOrNull` finds nothing. With the new code the label is null, so the line is `GONE`.

I split the work into two private helpers. `findActivatedReportLabel` asks the adapter for its activated item and returns the matching label, or null at any missing step. `showActivatedReportLabel` sets text and visibility together from that one nullable value, so a visible line always has a label that was really found. The lookup still takes the first pair with an equal code, so duplicate codes resolve as they do now. I compare against null only, so a label that is deliberately an empty string is still treated as a label.

An obvious alternative is to hide the line inside `setVisibility`, since `updateReportList` already calls it. I decide against that because `setVisibility` is public, and a caller may hide the rows on purpose while keeping the line. Another alternative is to remember the clicked report in the view and search for it in each new list. That would create a second record of the activation beside the adapter's own, and the two could disagree. Asking the adapter after `setItems` keeps a single source for the answer.

That choice relies on `getActivatedItem` giving a current answer right after `setItems`. It is probably so, but I still have to check in `TaskAdapter` whether activation is cleared, kept by position or kept by report. In the empty case I do not ask the adapter at all: it keeps its previous items there, so it could still return a report that is no longer listed. `initAdapter` also passes null directly, because a newly created adapter has had no row activated, and querying it before its first `setItems` would be an unnecessary risk.

For callers, every signature stays as it is; the dashboard fragment's binding holds this view as `taskList`, and that keeps compiling. What they can notice is that the line may now disappear or change on a refresh, and that it is hidden when the adapter is set up. The comment in `updateReportList` says that an empty list only hides the `RecyclerView`, which stops being true, so it has to change, and the header comment should mention the additional places that set the line.

A test should activate a row with a known code and check the label, then pass null and an empty list and expect `GONE` both times. It should also pass a fresh non-empty list and compare the line with whatever `getActivatedItem` then returns. Further cases are an activated report with an unknown code, which must leave no blank line, a click for which `activateItem` returns false, and a second `initAdapter` call after an activation, which must hide the line.

@@ -3,6 +3,8 @@
  * initAdapter must run before the other methods, since it fills the lateinit fields. It stores the
  * (type code, label) pairs and makes this view the adapter's click listener. Clicks return through
  * onActionItemClicked, which asks the adapter to activate the row and updates the text line.
+ * initAdapter and updateReportList set the text line too, so that it follows the current reports
+ * and not just the last click. Without a label to show, the text line is hidden.
  */
 package com.landano.clock2go2020.special.doctor
 
@@ -33,15 +35,20 @@
         this.actions = actions
         taskAdapter = DoctorTaskAdapter(actions).apply { actionItemClickListener = this@DoctorReportListView }
         findViewById<RecyclerView>(R.id.rv_tasks).apply { adapter = taskAdapter }
+        // No row of the new adapter has been activated yet.
+        showActivatedReportLabel(null)
     }
 
     fun updateReportList(list: List<Company.Report>?) {
-        // A null or empty list only hides the RecyclerView; the adapter keeps its previous items.
+        // A null or empty list hides the RecyclerView and the activated-report text. The adapter
+        // keeps its previous items, so it must not be asked for the activated one in that case.
         if (list.isNullOrEmpty()) {
             setVisibility(false)
+            showActivatedReportLabel(null)
         } else {
             setVisibility(true)
             taskAdapter.setItems(list)
+            showActivatedReportLabel(findActivatedReportLabel())
         }
     }
 
@@ -53,17 +60,26 @@
     }
 
     override fun onActionItemClicked(item: Company.Report, position: Int) {
-        if (taskAdapter.activateItem(position)) {
-            findViewById<TextView>(R.id.tv_activated_report_info).apply {
-                visibility = View.VISIBLE
-                // The label is the first pair whose code matches. With no match the text becomes
-                // null, and with no activated item the old text stays.
-                taskAdapter.getActivatedItem()?.reportModel?.actionType?.let { actionType ->
-                    text = actions.firstOrNull { it.first == actionType }?.second
-                }
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_activated_report_info).visibility = View.GONE
+        val isActivated = taskAdapter.activateItem(position)
+        showActivatedReportLabel(if (isActivated) findActivatedReportLabel() else null)
+    }
+
+    /**
+     * The label is the first pair whose code matches the activated report's action type.
+     * Null means that no report is activated, or that there is no label for its type.
+     */
+    private fun findActivatedReportLabel(): String? {
+        val actionType = taskAdapter.getActivatedItem()?.reportModel?.actionType ?: return null
+        return actions.firstOrNull { it.first == actionType }?.second
+    }
+
+    /**
+     * Sets text and visibility together, so a visible line always has a label.
+     */
+    private fun showActivatedReportLabel(label: String?) {
+        findViewById<TextView>(R.id.tv_activated_report_info).apply {
+            text = label
+            visibility = if (label != null) View.VISIBLE else View.GONE
         }
     }
 
